The phone payment checks are all packed into one test. It walks the form rules cumulatively, then pays the order behind the form's back, then opens the form with no order at all. A failure early on hides everything after it.

Each rule is also only ever met with the later fields still empty. So a toast proves only the order in which the form checks its fields, not that a broken field alone is refused. Nothing shows that a refused click stays off the server.

The scenarios should run independently. Each rule should be shown to hold on its own, against an otherwise valid form.

Today phonePayFormChecks does three unrelated jobs in one method. First it clears the card field and clicks pay, expecting "银行卡号不能为空". Then it types a card ending in 8 and expects "请输入正确的银行卡号". Then a card ending in 9 with a seven-digit phone expects "请输入正确的手机号". Then an ID ending in 2 expects "身份证无效，不是合法的身份证号码". Then the valid ID expects "身份证持有人姓名不能为空".

After those rules, the same method marks order 6 paid through PaymentManager and fills the remaining fields. It expects "订单已支付", with the loading dialog up after the click and gone once the toast shows. Finally it builds a PhonePayActivity with no intent, types every field by hand, and expects "订单不存在".

The first weakness is that the scenarios are chained. If the card rule ever fails its assertion, the paid-meanwhile refusal and the no-order refusal are never exercised, and the report says nothing about them. They share nothing but the activity and the typed values. The paid case also depends on the field values the rule walk happened to leave behind. That coupling is accidental and makes the second scenario hard to read.

The second weakness is subtler and is the one I care about most. Because fields are fixed one at a time, each click meets the rule of the first field that is still wrong. When the phone rule fires, the ID and holder name are still empty. So the phone-number toast only shows that the form checks the phone before the ID. It does not show that a short phone number is refused when everything else is fine.

If the form checked the holder name first, the test would still pass, since the steps are arranged to match. Broken fields are never tested in isolation. Nothing asserts that a refused click stops short of the server either. The comment says "each rule below toasts and stops the request", but only the toast is checked.

I want three things. The cumulative walk stays, because it is an existing check and it does pin down the validation order. The paid-meanwhile and no-order scenarios become their own tests. A new test breaks one field at a time against an otherwise complete, valid form.

To make that readable I need a way to type a whole valid form in one call. The valid values already exist in the file: card 6217000000000000129, phone 13800000000, ID 610113198901011231, holder 张三, bank address 中国银行西安分行. phonePayIsRecordedAndTheCardKeptForNextTime submits exactly that set successfully. So a helper fillPhoneForm(phone, card) that types these five fields, with the card as a parameter, describes a form known to pass every rule.

The card stays a parameter because the recorded test relies on a specific typed card that differs from the saved one. The recorded test can then use the helper in place of its four type calls. It also retypes the phone number with the same value, after the assertion that the number was prefilled, so that check still sees the prefilled value.

The isolated cases go through a second helper, refused(phone, field, value, toast). It fills the valid form, types the bad value into one field, clicks pay, and asserts the latest toast. Because the form is refilled first, each case is independent of the one before it.

The cases are the ones whose toasts the file already knows: empty card, a card ending in 8, phone "1380000", an ID ending in 2, and an empty holder name. I do not add cases such as an empty ID or an empty bank address. The file never shows what those produce, and guessing a toast text would make the test assert something nobody has seen.

A stale toast cannot cause a false pass. Take the phone case. Under the present lines the click happens with ID and name empty, and "请输入正确的手机号" appears. Under the new lines the click happens with a valid ID, name and bank address, and the same toast must appear.

If the form did not refuse a short phone number at all, no new toast would come. The latest toast would still be "请输入正确的银行卡号" from the previous case, and assertEquals would fail. No two consecutive cases share a toast text, so that reasoning holds for every step. The very first case starts with no toast at all, so getTextOfLatestToast would be null and fail too.

For the "no request" side, the paid-meanwhile scenario already shows what a real submit looks like: the latest AlertDialog, the progress dialog, is showing right after the click. So after a refused click I check that the latest AlertDialog is either null or not showing. I allow null because the screen may never have shown any dialog in that test. I allow a dismissed one because the screen may show a dialog while loading the saved card; I have not confirmed either way.

If a rule let the click through, the loading dialog would be up at that moment and the check would fail. This turns the comment's "stops the request" into an assertion.

Splitting the scenarios has one risk. The no-order case ran after payUnpaidOrder had logged in from home, and the request probably carries the logged-in patient. Run alone, it might fail for a reason that has nothing to do with the missing order. So the new test calls payUnpaidOrder first, only for the login, before building the bare activity. Its comment says "filled in" instead of "typed by hand", since the helper now does the typing. It still has no saved card to wait for, which stays true.

The paid-meanwhile test calls savedCard and phonePay itself, because phonePay waits for the saved card. It marks order 6 paid and only then fills the form with the 9-ending card. In the original flow the card was typed before the payMent call, but the values reaching the server are identical. The dialog and "订单已支付" assertions carry over unchanged.

The header comment gains a sentence about the form helper, so the overview of shared helpers stays complete. Nothing outside the test class calls these methods, and the existing test names stay. phonePayFormChecks keeps its name and its full cumulative walk. Every assertion the file makes today is still made.

@@ -6,7 +6,8 @@
  * marking order 6 paid or saving a card, go through the business managers with a Recorder and
  * await. unpaidCount then reads the unpaid tally back, to show whether an action changed the
  * server. savedCard must run before phonePay, because phonePay waits until the card field shows
- * that card.
+ * that card. fillPhoneForm types a complete phone form that passes every rule, so a case can break
+ * one field and see only that field's rule.
  */
 package com.xd.telemedicine.activity;
 
@@ -118,10 +119,7 @@
 		assertEquals("13800000000", text(phone, R.id.et_phoneNo));
 		// A different card is typed here, so the last line can show that the typed card replaced
 		// the saved one.
-		type(phone, R.id.et_cardNo, "6217000000000000129");
-		type(phone, R.id.et_identificationID, "610113198901011231");
-		type(phone, R.id.et_identificationName, "张三");
-		type(phone, R.id.et_bankAddress, "中国银行西安分行");
+		fillPhoneForm(phone, "6217000000000000129");
 		click(phone, R.id.btn_pay);
 		// The progress dialog shown while the request runs is itself an AlertDialog, so the wait
 		// lasts until the latest dialog is the result dialog.
@@ -166,31 +164,53 @@
 		type(phone, R.id.et_identificationID, "610113198901011231");
 		click(phone, R.id.btn_pay);
 		assertEquals("身份证持有人姓名不能为空", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void phonePayRulesHoldOneFieldAtATime() {
+		savedCard("6222020000000000349");
+		PhonePayActivity phone = phonePay(payUnpaidOrder(), "6222020000000000349");
+		// Above, each rule is met with the later fields still empty, so a toast shows only the
+		// order in which the form checks its fields. Here every other field is valid and one field
+		// at a time is broken, so each toast can come only from that field's rule. No two cases in
+		// a row share a toast, so a rule that lets the click through leaves the previous toast and
+		// fails.
+		refused(phone, R.id.et_cardNo, "", "银行卡号不能为空");
+		refused(phone, R.id.et_cardNo, "6217000000000000128", "请输入正确的银行卡号");
+		refused(phone, R.id.et_phoneNo, "1380000", "请输入正确的手机号");
+		refused(phone, R.id.et_identificationID, "610113198901011232", "身份证无效，不是合法的身份证号码");
+		refused(phone, R.id.et_identificationName, "", "身份证持有人姓名不能为空");
+	}
+
+	@Test
+	public void phonePayRefusedOnceTheOrderIsPaid() {
+		savedCard("6222020000000000349");
+		PhonePayActivity phone = phonePay(payUnpaidOrder(), "6222020000000000349");
 		// the server refuses an order paid meanwhile: the toast, and no loading dialog left
 		Recorder paid = new Recorder();
 		// The order is marked paid after the form opened. The form still submits, and the server
 		// refuses.
 		PaymentManager.instance().init(paid).payMent(6);
 		paid.await(108);
-		type(phone, R.id.et_identificationName, "张三");
-		type(phone, R.id.et_bankAddress, "中国银行西安分行");
+		fillPhoneForm(phone, "6217000000000000129");
 		click(phone, R.id.btn_pay);
 		// The loading dialog is up right after the click, and it must be dismissed once the
 		// refusal toast shows.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		waitForToast("订单已支付");
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
+	}
+
+	@Test
+	public void phonePayRefusedWithoutAnOrder() {
+		// The payment screen is reached first only for the login it brings, as in the other phone
+		// cases, so the request below still carries the patient.
+		payUnpaidOrder();
 		// opened without an order: the server refuses to pay none
 		PhonePayActivity none = Robolectric.buildActivity(PhonePayActivity.class).setup().get();
 		// Built without an intent, the screen has no order and no saved card to wait for, so every
-		// field is typed by hand.
-		type(none, R.id.et_cardNo, "6217000000000000129");
-		type(none, R.id.et_phoneNo, "13800000000");
-		type(none, R.id.et_identificationID, "610113198901011231");
-		type(none, R.id.et_identificationName, "张三");
-		type(none, R.id.et_bankAddress, "中国银行西安分行");
+		// field is filled in.
+		fillPhoneForm(none, "6217000000000000129");
 		click(none, R.id.btn_pay);
 		waitForToast("订单不存在");
 	}
@@ -334,6 +354,15 @@
 		return phone;
 	}
 
+	/** Types a complete phone form that passes every rule, with the given card. */
+	private static void fillPhoneForm(PhonePayActivity phone, String card) {
+		type(phone, R.id.et_cardNo, card);
+		type(phone, R.id.et_phoneNo, "13800000000");
+		type(phone, R.id.et_identificationID, "610113198901011231");
+		type(phone, R.id.et_identificationName, "张三");
+		type(phone, R.id.et_bankAddress, "中国银行西安分行");
+	}
+
 	private static String unpaidCount() {
 		Recorder recorder = new Recorder();
 		// The request refreshes the counts the manager keeps. After await, the unpaid figure is
@@ -341,6 +370,18 @@
 		TaskCountManager.instance().init(recorder).getTaskCount(1);
 		recorder.await(42);
 		return TaskCountManager.instance().getTaskCount().getUnPayCount();
+	}
+
+	/** Breaks one field of an otherwise valid phone form: that field's toast, and no request. */
+	private static void refused(PhonePayActivity phone, int field, String value, String toast) {
+		fillPhoneForm(phone, "6217000000000000129");
+		type(phone, field, value);
+		click(phone, R.id.btn_pay);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A submit that reaches the server has its loading dialog up right after the click, so a
+		// refused click leaves no dialog, or only one already dismissed.
+		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(loading == null || !loading.isShowing());
 	}
 
 	private static Button button(PaymentActivity pay, String name) {
